The course track list gives every month group a header and shows all of its course records beneath it, so a student with a long history has to scroll past everything to reach an older month. Tapping a header does nothing, and a listener registered for row clicks is never told. A tap on a header should hide that group's records and a second tap should bring them back. While hidden, the header should show how many records it holds. The choice should survive a data refresh, and the registered listener should hear about the tap.

Binding a group row today always does the same two things. It writes the time into the header, then builds a CourseTrackTwoAdapter over the group's ListBean entries and hands it to the nested RecyclerView. No state says that a group is closed, so every record of every group takes up space whenever its row is laid out. For a screen whose job is history, that grows without limit, and the headers are the natural handle for controlling it.

The header is inert as well. The holder only looks up the two views, and neither it nor the binding code attaches a click handler. The adapter does accept an OnItemClickListener and stores it in mListener, yet nothing in the binding or the holder calls it, so a screen that registers one waits for a call that does not come. Making the header respond to a tap settles both gaps with one gesture, so I treat them as one piece of work.

The first decision is where the folded state lives. The view holder is the wrong place, because holders are recycled and a folded flag would travel to whichever group the holder shows next. The row index is also wrong: setData can bring a list with a new month at the top, and every index below it then means a different group. The TackBean instance is a weak key too, since a reload probably creates new beans for the same months.

The time text is what identifies a group to the user, so I keep a set of the time texts that are folded. An empty set means everything is open, which keeps the first display as it is today. Because setData does not touch the set, a group that comes back after a refresh with the same time is still folded, wherever it now sits. I do not prune entries for months missing from a new list. A screen may pass an empty list while it reloads, and pruning at that moment would throw away the user's choice. The set only grows with the months that someone actually folds, so its size is no concern.

Keying by text has one consequence I have to handle. If two groups carry the same time, they share one state, and redrawing only the tapped row would leave the other one looking open until it is next bound. The toggle therefore walks the list and calls notifyItemChanged for each row whose time equals the tapped one. Usually that is a single row, and the other groups are left alone, which is kinder than notifyDataSetChanged for a small local change.

When a folded group is bound, I set the nested RecyclerView to GONE, clear its adapter and return before any inner adapter is created. Clearing the adapter matters on a recycled row, because otherwise the hidden view would hold on to the records of another group. The open path has to set VISIBLE explicitly for the same reason: a holder that last showed a folded group would otherwise keep an open group's records hidden. Apart from that, the open path still builds a fresh inner adapter and layout manager and wires joinClass as it does now.

A folded header needs some sign that there is something under it. A new icon would need a layout or drawable change, which reaches beyond this class, so I put the number of hidden records in brackets after the text. Open headers keep exactly the text they have now, so nobody who never taps sees a difference in wording.

That makes two places that need the header text, and the year logic currently sits inline with three separate setText calls. I move it into a small helper that returns the string. The rule itself stays: a time whose year is the current one loses its year and one leading zero, and any other time is shown whole. The currentYear field is then unnecessary, since it is written on every bind and read only within that bind, so its value can be used directly in the helper's condition.

Take a group with time "2023年05月" and three records. If DateUtil.isCurrentYea is true for 2023, the split gives "2023" and "05月", and today the header reads "5月" with the three records below it, however often it is tapped. With the new behaviour it starts out the same. After one tap it reads "5月 (3)" with no records under it, and after a second tap it is back to "5月" with all three.

If 2023 is not the current year, the same group shows "2023年05月" today. It keeps that text while open and becomes "2023年05月 (3)" when folded. A time such as "2023年11月" in the current year has no leading zero to drop, so it gives "11月" and "11月 (3)". The helper still expects a number before 年 and throws on anything else, just as the inline parse does; I keep that requirement in its comment and do not invent a fallback text here.

The click handler belongs in the holder's constructor, so it is attached once per holder and not again on each bind. It then has to ask for its position at the time of the tap. During an update getAdapterPosition can return NO_POSITION, and that tap is ignored. The backing list is also kept by reference, so its owner can shorten it before telling the adapter; I ignore a position at or past the end of the list too, so that a tap at that moment does not turn into an index error inside the handler.

After the toggle, the handler calls mListener if one is set, with the row view and the outer position. The order is deliberate: by the time a listener runs, the fold state is already updated. This is a visible change for any screen that registers a listener, because it starts to receive calls. That is what the method promises by its name, but it is still worth checking that no existing registration does something unwanted. The inner EventT route is separate, and its position still refers to the inner list.

The public surface keeps its shape. CourseTrackFragment constructs the adapter with its groups and a context and then passes the groups to setData, and both calls compile and behave as before, with every group open at first. The comments need care, though: the class description, the setData note and the remark about building an inner adapter on every bind all have to speak of folding, since the last one stops being true for folded rows.

A test should pin the header text in the four combinations of current or other year and open or folded, and that two taps restore the open state. It should check that a folded group stays folded after setData moves it to another index, that two groups with one time fold together, and that a holder reused from a folded group shows the records of an open one. It should also confirm that a registered listener gets exactly one call per tap with the outer position, and that a tap without a listener folds quietly. What I would look at on a device is the spacing of a folded row, which depends on the margins in the row layout and probably needs no change.

@@ -2,7 +2,9 @@
  * Shows a list of groups, each row made of a time header and a nested vertical list of course
  * records. The nested list is built from the group's ListBean entries by a fresh
  * CourseTrackTwoAdapter. Clicks from inner rows reach the outer EventT through the inner adapter's
- * joinClass callback. setData swaps the backing list and redraws every row. setEvent must be
+ * joinClass callback. A tap on a time header folds or opens the records of that group and is then
+ * passed to the OnItemClickListener, if one is set. setData swaps the backing list, redraws every
+ * row and keeps folded groups folded. setEvent must be
  * called before any inner callback fires, because the forwarding call uses event directly.
  */
 package net.valmezo.app.adapter.course.course;
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmezo.app.R;
 import net.valmezo.app.bean.course.CourseTrackBean;
@@ -30,10 +34,10 @@
     public Context mContext;
     private Drawable drawable;
     /**
-     * Overwritten on every bind and read only inside that same bind, so it holds no state between
-     * rows.
+     * Time texts of the groups whose records are hidden. Keyed by text and not by row index, so a
+     * group stays folded when setData brings a list in which it sits elsewhere.
      */
-    private boolean currentYear;
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public CourseTrackAdapter(List<TackBean> myToolBeans, Context context) {
         list = myToolBeans;
@@ -42,7 +46,8 @@
 
     /**
      * The given list is kept by reference and becomes the source for getItemCount and binding, so
-     * it must not be null.
+     * it must not be null. A group that was folded stays folded if the new list has a group with
+     * the same time text.
      */
     public void setData(List<TackBean> list) {
         this.list = list;
@@ -67,29 +72,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HandViewHolder) {
             HandViewHolder h = (HandViewHolder) holder;
-            // The time text must contain the character 年 with a number before it, or the parse
-            // below throws.
             TackBean tackBean = list.get(position);
             String time = tackBean.getTime();
-            // For example, "2023年05月" splits into "2023" and "05月". When DateUtil.isCurrentYea is
-            // true for 2023, only "5月" is shown.
-            String[] split = time.split("年");
-            currentYear = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-            if (currentYear) {
-                //当年
-                if (split[1].startsWith("0")) {
-                    // Only one leading zero is removed, so "05月" becomes "5月".
-                    h.collect_course_background.setText(split[1].substring(1));
-                } else {
-                    h.collect_course_background.setText(split[1]);
-                }
-            } else {
-                //不是当年
-                h.collect_course_background.setText(time);
+            List<CourseTrackBean.DataBean.ListBean> list = tackBean.getListBeans();
+            if (foldedTimes.contains(time)) {
+                // The count stands in for the hidden records. The adapter is cleared so that a
+                // recycled row does not hold on to the records of another group.
+                h.collect_course_background.setText(headerText(time) + " (" + list.size() + ")");
+                h.collect_course_recyclerView.setVisibility(View.GONE);
+                h.collect_course_recyclerView.setAdapter(null);
+                return;
             }
-            List<CourseTrackBean.DataBean.ListBean> list = tackBean.getListBeans();
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // drops the inner list it showed before.
+            h.collect_course_background.setText(headerText(time));
+            // A recycled row may come from a folded group.
+            h.collect_course_recyclerView.setVisibility(View.VISIBLE);
+            // A new inner adapter and layout manager are built on every bind of an open group, so
+            // a recycled row drops the inner list it showed before.
             CourseTrackTwoAdapter courseTrackTwoAdapter = new CourseTrackTwoAdapter(list, mContext);
             h.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             h.collect_course_recyclerView.setAdapter(courseTrackTwoAdapter);
@@ -106,6 +104,39 @@
     }
 
 
+    /**
+     * Leaves the year out for groups of the current year. The time text must contain the character
+     * 年 with a number before it, or the parse throws.
+     */
+    private String headerText(String time) {
+        // For example, "2023年05月" splits into "2023" and "05月". When DateUtil.isCurrentYea is
+        // true for 2023, only "5月" is shown.
+        String[] split = time.split("年");
+        if (!DateUtil.isCurrentYea(Integer.valueOf(split[0]))) {
+            //不是当年
+            return time;
+        }
+        //当年
+        // Only one leading zero is removed, so "05月" becomes "5月".
+        return split[1].startsWith("0") ? split[1].substring(1) : split[1];
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Rows with the same time text share one state, so
+     * all of them are redrawn.
+     */
+    private void toggleFold(int position) {
+        String time = list.get(position).getTime();
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (time.equals(list.get(i).getTime())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Holds the header text and the nested RecyclerView for one group row.
+     * Holds the header text and the nested RecyclerView for one group row, and handles taps on the
+     * header.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_background;
@@ -128,9 +160,27 @@
             super(view);
             collect_course_background = view.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = view.findViewById(R.id.collect_course_recyclerView);
+            collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    int position = getAdapterPosition();
+                    // The list is kept by reference, so it can be shorter than the rows on screen.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    toggleFold(position);
+                    if (mListener != null) {
+                        mListener.OnItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told about a tap on a group's header after the group is folded or opened. It receives the
+     * row view and the index of the outer row.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
